The contact check repeats the same steps by hand: fill a field, tap send, check the answering dialog, close it. The copies have drifted. The last one, for the registered claim, leaves its dialog showing while the second visit to the contact screen is checked. State each of these steps once, and have every answer closed before the test moves on. Keep every text and check as it is.

The contact test sends three things that are answered by a dialog: the written comment, the suggestions form without its comment type, and the completed form. Each send is spelled out as a tap on a button followed by `Session.dialogWith` and its expected text. The first two then call `Session.dialog().dismiss()`, while the third does not, so the dialog saying "Tu reclamo fue registrado" is still open when the test taps `item1` and `item10` for the second visit. The four fields are also filled through the same cast around `main.findViewById`, which buries the id and the text that matter on each line.

The comment beside the first dismissal explains why closing matters: a dialog should not be left showing while later ones are checked. That reason holds for every send, but today it sits next to just one of them and has to be remembered at the others. I want the reason and the step in one place, so I add `sendAnswers`, which taps, checks and dismisses, and a small `type` for the fields. Both take the `MainActivity`, as `shown` does, and both stay private to this class because the contact test is what needs them here.

I considered leaving the third dialog open and having the helper stop after the check, with the dismissals still written by the caller. That would keep the sequence exactly as it is, but it would also keep the part that is easiest to forget. Closing the last dialog is the only difference in what the test does. It happens after the claim text is checked, so it cannot hide a wrong answer. The second visit then starts with no dialog of ours on top, which is also closer to what a user does before going back to Home. I expect the dismissal to have no further effect on the app, though any listener on that dialog would be worth a look.

The comment makes a simple example. Today "Me gusta la app" goes into `et_comments`, `tv_btn_send` is tapped, "Gracias por su comentario (N° 1)." is checked and the dialog is closed; with the helpers the same four steps happen in the same order. For the claim, "El código no pasó en caja" goes into `suggestions_et_comment_type`, the button is tapped and "Tu reclamo fue registrado" is checked. Today it ends there with the dialog open, whereas the new call also closes it.

The empty comment stays outside the helper, since it is refused with a toast and there is no dialog to close. The suggestions form with no comment type does fit, because its refusal is a dialog. If a field is missing or a text is wrong, the failure now surfaces inside a helper, but the stack trace still leads to the calling line. No new test is needed: the existing texts remain the checks, and all of them are still made.

@@ -68,6 +68,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Fills a field that is already attached to the activity. */
+    private static void type(MainActivity main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a send button and checks the dialog that answers it. The dialog is then closed, so it is
+     * not left showing while later steps are checked.
+     */
+    private static void sendAnswers(MainActivity main, int button, String answer) {
+        Session.tap(main.findViewById(button));
+        Session.dialogWith(answer);
+        Session.dialog().dismiss();
+    }
+
     @Test
     public void a21_shopsListAndCouponStoresMap() {
         // start rather than logIn: the shops list is reached as a guest.
@@ -112,11 +127,8 @@
         // A toast, not a dialog, refuses the empty comment. The dialog after the second send must
         // carry number 1, so no earlier comment may have been kept by this Backend.
         assertEquals("Completa los campos que faltan", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.et_comments)).setText("Me gusta la app");
-        Session.tap(main.findViewById(R.id.tv_btn_send));
-        Session.dialogWith("Gracias por su comentario (N° 1).");
-        // Closed so it is not left showing while the suggestions dialogs are checked.
-        Session.dialog().dismiss();
+        type(main, R.id.et_comments, "Me gusta la app");
+        sendAnswers(main, R.id.tv_btn_send, "Gracias por su comentario (N° 1).");
 
         ((ViewPager) contact.findViewById(R.id.vp_contact)).setCurrentItem(1, false);
         // Passing false jumps straight to the page, and the settle lets its fields attach before
@@ -124,16 +136,13 @@
         Screens.settle(300);
         // The form comes filled with Lucia's data; the rest is typed.
         assertEquals("Lucia", ((TextView) main.findViewById(R.id.suggestions_et_name)).getText().toString());
-        ((EditText) main.findViewById(R.id.suggestions_et_address)).setText("Av. Los Pinos 120");
-        ((EditText) main.findViewById(R.id.suggestions_et_comment_service)).setText("Canje de cupón");
+        type(main, R.id.suggestions_et_address, "Av. Los Pinos 120");
+        type(main, R.id.suggestions_et_comment_service, "Canje de cupón");
         // With the comment type still empty, the send is refused through a dialog, unlike the
         // toast on the first tab.
-        Session.tap(main.findViewById(R.id.suggestions_btn_send));
-        Session.dialogWith("Completa los campos que faltan");
-        Session.dialog().dismiss();
-        ((EditText) main.findViewById(R.id.suggestions_et_comment_type)).setText("El código no pasó en caja");
-        Session.tap(main.findViewById(R.id.suggestions_btn_send));
-        Session.dialogWith("Tu reclamo fue registrado");
+        sendAnswers(main, R.id.suggestions_btn_send, "Completa los campos que faltan");
+        type(main, R.id.suggestions_et_comment_type, "El código no pasó en caja");
+        sendAnswers(main, R.id.suggestions_btn_send, "Tu reclamo fue registrado");
 
         // A second visit, after Home, shows both pages again.
         Session.tap(main.findViewById(R.id.item1));
